SelectorFunction's switch writes out the same cast again for every property it reads. OrderSummaryView, FormContract, PreorderCreatedView and PersonalFormView are each cast three to six times over, and the plain Boolean pass-through has two separate branches, one for selector 0 and one for unlisted ids. This hides which ids belong to which input type and lets a wrong pairing slip in unnoticed. For these four types the cast should be written once, and the Boolean case should exist once. Every id must keep its present input type, result and failure behaviour, so no caller has to change.

The apply method is one flat switch over selectorId, and each arm does two jobs at once: it decides what type the input must have, and it picks the property to return. For a type with a single selector that is fine. For OrderSummaryView it means ids 6 to 11 carry the same cast six times, with only the getter at the end of the line differing. FormContract repeats its cast for 16 to 18, PreorderCreatedView for 22 to 25, and PersonalFormView for 26 to 28.

That makes sixteen casts where four decisions are being taken. The cost is less the typing than what the compiler can check. The input arrives as Object, so each arm is an independent promise about the type. If someone adds an arm in the middle of a run and copies the cast from the wrong neighbour, it still compiles whenever that other type happens to offer a getter of the same name. The mistake only appears as a ClassCastException when a binding fires.

The Boolean branches are a smaller case of the same thing. Selector 0 casts to Boolean and returns the value, and the default arm has exactly the same statement. They sit at opposite ends of the switch, so a reader has to compare them to learn that they do not differ. Both ends are in use: the personal form presenter binds one focus stream with id 29, which falls to default, and another with id 0.

I want the outer switch to answer only the question of type for these four groups. The ids of a group become stacked labels over a single return, which casts once and hands the typed view to a private method. That method switches on the same selectorId and calls the getter directly on a parameter of the right type. Inside it no cast is left to get wrong, and the run of labels shows at a glance which ids expect which view.

The obvious alternative is to drop the integer ids and let callers pass getters, or to hold a function chosen in the constructor. The first breaks every binding that builds this class with a number, and those are spread over the booking, form, wallet and personal screens. The second keeps the numbers but still has to go from Object to a concrete type once per selector, so it moves the repeated casts into lambdas without removing them. Neither fits a change that should be invisible from outside.

The price of my approach is a second switch on the same id for the grouped selectors. At run time that is negligible next to a getter call on a view. In the source it means a new property for one of these types needs a label in two spots, the outer run and the inner method. I accept that because the second spot is type-checked. It is also why I stop at types with at least three selectors: for one or two, such a method would be longer than the casts it replaces.

Each inner switch needs an ending for ids it does not know, since the compiler cannot see that only its own group arrives. I could let the last property double as the default, which is shorter, but then an id added to the outer run and forgotten inside would quietly return the wrong control. Throwing an IllegalStateException that names the id is better. No id can reach it as the labels stand, because each outer run matches the inner cases exactly, so it adds no new outcome for callers.

Take selector 9 with an OrderSummaryView. Today the arm casts the value and returns getDestinationName(). Afterwards label 9 shares the return for 6 to 11, the value is cast there, and the inner switch takes its own case 9 and returns getDestinationName() on the same object. With a BookingView as the input, today's cast throws ClassCastException. The new cast stands in apply before the private method is entered, so the same exception type comes out and no getter has been called.

For the pass-through, selector 0 given Boolean.TRUE returns that same object from its own arm now, and will return it from the shared arm at the bottom. Id 30 or -1 lands there as well, just as today. Given a String, all of them fail on the cast to Boolean both before and after. Moving label 0 down next to default cannot alter matching, since case labels are constants and every arm in the switch returns, so nothing falls through by accident.

Null deserves a check too. A null passes any reference cast, so today selector 17 with null fails with a NullPointerException at getDniValue(). In the new form null passes the single cast, travels into the private method as its argument and fails at the same getter call. The Boolean arm keeps returning null for null. The return type stays Object all the way through, so if some getter yields a primitive it is boxed just as it is now.

The comments need a little care. The remark on selector 0 belongs with the shared arm once the separate branch is gone, so I fold it into the note about the missing range check, which remains true. The line above selector 26, saying that 26 to 28 read the contact form view and that 29 and above pass a focus flag on, stays correct as it is. Each private method gets a one-line description of the ids it serves, so the pairing can be read from both sides.

A test should pin the mapping, because a swapped getter is the one realistic slip here. For each of the sixteen grouped ids, a stubbed view with a distinct value per getter shows that the id returns its own property and not a neighbour's. One wrong-typed input per group should give ClassCastException, not IllegalStateException. For the Boolean side, ids 0, 29, 30 and -1 should all hand back the very object they were given. Callers such as the personal form bindings for 26, 27 and 28 then need no attention.

@@ -52,9 +52,6 @@
 // Worked case: new SelectorFunction(9).apply(summaryView) casts to OrderSummaryView and returns
 // getDestinationName(); passing a BookingView instead throws ClassCastException.
 switch (this.selectorId) {
-// Selector 0 only casts to Boolean and passes the value through unchanged.
-case 0:
-return (Boolean) value;
 case 1:
 // InstructionView and PersonalFormView resolve from this class's own package, since they are not
 // imported.
@@ -68,17 +65,12 @@
 case 5:
 return ((WalletView)value).getSecondaryButton();
 case 6:
-return ((OrderSummaryView)value).getInfoState();
 case 7:
-return ((OrderSummaryView)value).getRideDetails();
 case 8:
-return ((OrderSummaryView)value).getStopsState();
 case 9:
-return ((OrderSummaryView)value).getDestinationName();
 case 10:
-return ((OrderSummaryView)value).getOrderTime();
 case 11:
-return ((OrderSummaryView)value).getPromoState();
+return this.readOrderSummary((OrderSummaryView)value);
 case 12:
 // This case reads the indexInSection field directly rather than a getter, so its result is
 // whatever the field holds at call time.
@@ -90,11 +82,9 @@
 case 15:
 return ((BookingView)value).getReturnTime();
 case 16:
-return ((FormContract)value).getRegionData();
 case 17:
-return ((FormContract)value).getDniValue();
 case 18:
-return ((FormContract)value).getEmail();
+return this.readForm((FormContract)value);
 case 19:
 return ((FormPresenter.DocumentTypeItem)value).type;
 case 20:
@@ -102,23 +92,84 @@
 case 21:
 return ((PickupDetailsPresenter)value).getDetails();
 case 22:
-return ((PreorderCreatedView)value).getTitleLabel();
 case 23:
-return ((PreorderCreatedView)value).getHint();
 case 24:
-return ((PreorderCreatedView)value).getAddToCalendarButton();
 case 25:
-return ((PreorderCreatedView)value).getDoneButton();
+return this.readPreorderCreated((PreorderCreatedView)value);
 // Selectors 26 to 28 read the contact form view; every id at or above 29 passes a focus flag on.
 case 26:
-return ((PersonalFormView)value).getPhoneNumber();
 case 27:
-return ((PersonalFormView)value).getPhoneValue();
 case 28:
-return ((PersonalFormView)value).getSurnameField();
-// No range check is made, so an unlisted id such as 30 or -1 also reads a Boolean.
+return this.readPersonalForm((PersonalFormView)value);
+// Selector 0 only casts to Boolean and passes the value through unchanged. No range check is made,
+// so an unlisted id such as 30 or -1 also reads a Boolean.
+case 0:
 default:
 return (Boolean) value;
 }
 }
+
+/** Reads the order summary property chosen by ids 6 to 11. */
+private Object readOrderSummary(final OrderSummaryView view) {
+switch (this.selectorId) {
+case 6:
+return view.getInfoState();
+case 7:
+return view.getRideDetails();
+case 8:
+return view.getStopsState();
+case 9:
+return view.getDestinationName();
+case 10:
+return view.getOrderTime();
+case 11:
+return view.getPromoState();
+default:
+throw new IllegalStateException("Unexpected order summary selector " + this.selectorId);
 }
+}
+
+/** Reads the form property chosen by ids 16 to 18. */
+private Object readForm(final FormContract view) {
+switch (this.selectorId) {
+case 16:
+return view.getRegionData();
+case 17:
+return view.getDniValue();
+case 18:
+return view.getEmail();
+default:
+throw new IllegalStateException("Unexpected form selector " + this.selectorId);
+}
+}
+
+/** Reads the created preorder control chosen by ids 22 to 25. */
+private Object readPreorderCreated(final PreorderCreatedView view) {
+switch (this.selectorId) {
+case 22:
+return view.getTitleLabel();
+case 23:
+return view.getHint();
+case 24:
+return view.getAddToCalendarButton();
+case 25:
+return view.getDoneButton();
+default:
+throw new IllegalStateException("Unexpected preorder selector " + this.selectorId);
+}
+}
+
+/** Reads the contact form property chosen by ids 26 to 28. */
+private Object readPersonalForm(final PersonalFormView view) {
+switch (this.selectorId) {
+case 26:
+return view.getPhoneNumber();
+case 27:
+return view.getPhoneValue();
+case 28:
+return view.getSurnameField();
+default:
+throw new IllegalStateException("Unexpected personal form selector " + this.selectorId);
+}
+}
+}
